The partner location editor does not guard unsaved work. If a user fetches a new GPS fix and then taps Cancel, the coordinate field goes back to the saved location, but the fetched fix is still what Submit would send when edit mode is opened again. Submit also replaces the partner's location immediately, with no chance to compare the new point with the saved one. It also resends the stored values when nothing was fetched. Leaving the screen silently drops a fetched fix.

Submit should require a freshly fetched fix and show the new and saved coordinates, with the distance between them, before sending. Cancelling edit mode or going back with an unsubmitted fix should ask before discarding it. A discarded fix must never be sent.

Today the latitude and longitude fields carry two meanings at once. populateFields seeds them from the partner's stored strings through parseCoordinate. The fetch callbacks overwrite them with a new fix, and submitUpdate sends whatever they hold. Nothing records whether the values came from a fetch or from the stored partner. So the screen cannot tell "the user picked a new location" apart from "nothing changed".

The clearest symptom is in applyEditMode. Its own comment admits that going back to view mode rewrites the display from the stored strings "while the latitude and longitude fields still hold it". The else branch declares locals named latitude and longitude that shadow the fields, fills them from bpList, and writes only the display. Suppose a user fetches a fix, taps Cancel, and then taps Edit again. The field shows the stored coordinates, but a Submit at that point sends the discarded fix. The screen shows one location and the server receives another.

submitUpdate has a second gap. Its only guard is hasLatLong, which checks that et_lat_long has text. That field is always written through AppUtils.formatLatLong by populateFields or applyEditMode, so the guard probably never stops anything in practice. Submitting without a fetch therefore resends the stored values, or 0.0 where they were missing or unparseable. It then sets updateFlag to "0" and finishes. The request goes out as soon as the button is tapped, and the user never sees how far the new point is from the old one. A fix taken across the street and one taken in another city look the same.

I want to track a pending fix explicitly. I will add a boolean field, hasPendingLocation, next to latitude and longitude. Both fetch callbacks set it to true right after they assign the coordinates. In onLocationUnavailable I place it after both Double.parseDouble calls, so a parse failure there leaves it untouched. The flag means only "the fields hold a fetched fix that has not been submitted", and everything else keys off it.

Discarding has to reset the data as well as the display. I will add discardPendingLocation. It puts latitude and longitude back to parseCoordinate of the stored strings, the same parsing populateFields uses, and clears the flag. applyEditMode calls it at the end of its view-mode branch. The display still comes from the shadowing locals built with AppUtils.isNumeric, so what the field shows does not change. I have to reword the shadowing comment, because "without changing what submitUpdate would send" is no longer the whole story. The method's javadoc also needs updating.

I considered an alternative: make the view-mode branch assign the fields directly instead of the locals. That would make the display depend on parseCoordinate instead of isNumeric. The two may disagree for edge strings, since parseDouble accepts surrounding whitespace and isNumeric probably does not. So I keep the display code as it stands and reset the fields separately. initViews calls applyEditMode(editMode) right after populateFields. In view mode that reset recomputes the same values populateFields just set, so the behaviour at launch is identical.

For Submit, I split the method. submitUpdate keeps its name, because onClick routes btn_submit to it. It keeps the hasLatLong check. It then refuses with a toast when there is no pending fix, and otherwise opens an AlertDialog. The existing request-building body moves unchanged into sendLocationUpdate, which the dialog's positive button calls. I am deliberately not putting the confirmation inside the request path. RequestHelper.requestOnce shows its own dialog, and mixing the two would be confusing.

The confirmation message comes from buildLocationChangeMessage. It always shows the new coordinates through formatLatLong. When both stored coordinates parse to non-zero values, it adds the saved point and a rounded distance from Location.distanceTo. That is the same measurement checkInLocation already uses for its radius test. The zero rule matches the one viewLatLongOnMap applies to stored coordinates, so "no valid saved location" means the same thing everywhere on this screen.

Take stored strings "28.6139" and "77.2090". In the current code, fetching a fix, tapping Cancel, then Edit and Submit sends the fetched values as strings built by concatenation. With the change, Cancel first asks whether to discard. Discard resets latitude to 28.6139 and longitude to 77.2090 and clears the flag, so the next Submit shows the toast "Please fetch a new GPS location before submitting." and sends nothing. Now take a partner whose latitude string is empty. parseCoordinate gives 0.0, so the confirmation shows only the new point plus the line saying no valid location is saved yet.

Cancel and back share one helper, confirmDiscardPendingLocation, which takes a Runnable for the discard action. In onOptionsItemSelected I insert a branch before the existing else. When the title is not "Edit" and a fix is pending, the dialog's Discard runs the same two statements the else branch runs: set the title to "Edit" and call applyEditMode(false). I copy item into a final local, so the anonymous class compiles even on an older source level. super.onOptionsItemSelected(item) still runs afterwards, as it does today.

The new onBackPressed override asks only when a fix is pending. It clears the flag and calls ViewBPActivity.super.onBackPressed() on Discard; otherwise it defers to the superclass right away. I use androidx AlertDialog.Builder, which is already imported, with string literals. That matches how the file writes its other user messages, such as the existing toast and "Invalid location". The listener interface needs an import of android.content.DialogInterface.

After a successful update, the success branch clears the flag before finish. This stops a back press racing the close from asking about a fix that has just been saved. Other callbacks are unaffected: onError stays empty, and the checkStatus and null-status paths stay as they are. A failed request leaves the flag set, so the user can retry or is still asked before leaving. The fetch listener's onLocationReady still calls finish(), and I leave that alone. The result intent keeps the extras mDealer and position, and the request fields and JSON format are unchanged.

Some comments become false and need mending: the header comment describing the submit button, the javadoc on latitude and longitude, the editMode note that the toggle "changes only the visible buttons", and the populateFields remark that submitting without a fetch resends the stored values. editMode itself is still never written by the toggle, so checkInLocation and onCreateOptionsMenu keep seeing the launch value.

A test should pin down several things. First, fetch, cancel with Discard, then Submit produces no request and shows the fetch toast. Second, choosing "Keep editing" leaves the title as "Cancel" and keeps the fetched values. Third, the confirmation shows a distance only when both stored coordinates are non-zero. Fourth, a back press with no pending fix finishes the screen immediately, exactly as before. Fifth, a confirmed submit still returns RESULT_OK with the same position that came in.

@@ -4,13 +4,16 @@
  * initViews reads the intent, fills the fields, applies view or edit mode and then tries an
  * automatic check-in; the options-menu item switches the buttons between the two modes. In edit
  * mode the fetch button stores a GPS fix in the latitude and longitude fields, and the submit
- * button sends them to the server and returns the updated partner to the caller with its list
- * position. The check-in path compares the device location with the partner's saved coordinates
+ * button, once the user confirms the new fix, sends them to the server and returns the updated
+ * partner to the caller with its list position. Cancelling edit mode or leaving the screen with
+ * an unsubmitted fix asks before discarding it. The check-in path compares the device location
+ * with the partner's saved coordinates
  * and calls the check-in request only inside the configured radius.
  */
 package com.solvelix.rise;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.text.TextUtils;
@@ -167,13 +170,19 @@
      */
     private BPList bpList;
     /**
-     * Coordinates that submitUpdate sends: populateFields seeds them from the partner and
-     * fetchGpsLocation overwrites them with a new fix.
+     * Coordinates that sendLocationUpdate sends: populateFields seeds them from the partner,
+     * fetchGpsLocation overwrites them with a new fix, and leaving edit mode puts the partner's
+     * stored values back.
      */
     private double latitude, longitude;
     /**
-     * Launch mode from the edit_mode extra. The menu toggle changes only the visible buttons, not
-     * this field, so checkInLocation and onCreateOptionsMenu always see the launch value.
+     * True while latitude and longitude hold a fetched fix that has not been submitted; submit,
+     * cancel and back use it to decide whether to confirm, block or ask before discarding.
+     */
+    private boolean hasPendingLocation;
+    /**
+     * Launch mode from the edit_mode extra. The menu toggle never writes this field, so
+     * checkInLocation and onCreateOptionsMenu always see the launch value.
      */
     private boolean editMode;
     /**
@@ -184,8 +193,8 @@
 
     /**
      * Switches button visibility between edit and view modes. Going back to view mode rewrites the
-     * coordinate field from the partner's stored strings, so a fetched but unsubmitted fix
-     * disappears from the display while the latitude and longitude fields still hold it.
+     * coordinate field from the partner's stored strings and discards any fetched but unsubmitted
+     * fix, so the latitude and longitude fields match the stored values again.
      */
     private void applyEditMode(boolean editMode) {
         if (editMode) {
@@ -196,20 +205,30 @@
             btn_fetch.setVisibility(View.GONE);
             btn_submit.setVisibility(View.GONE);
             btn_view_lat_long.setVisibility(View.VISIBLE);
-            // These locals shadow the fields, so a non-numeric stored value shows as 0.0 here
-            // without changing what submitUpdate would send.
+            // These locals shadow the fields and only drive the display, so a non-numeric stored
+            // value shows as 0.0 here; the fields are reset separately below.
             double latitude, longitude;
             latitude = AppUtils.isNumeric(bpList.getLatitude()) ? Double.parseDouble(bpList.getLatitude()) : 0.0;
             longitude = AppUtils.isNumeric(bpList.getLongitude()) ? Double.parseDouble(bpList.getLongitude()) : 0.0;
             et_lat_long.setText(AppUtils.formatLatLong(latitude, longitude));
-
-        }
+            discardPendingLocation();
+        }
+    }
+
+    /**
+     * Puts the latitude and longitude fields back to the partner's stored coordinates, parsed the
+     * same way populateFields does, and clears the pending flag.
+     */
+    private void discardPendingLocation() {
+        this.latitude = parseCoordinate(bpList.getLatitude());
+        this.longitude = parseCoordinate(bpList.getLongitude());
+        hasPendingLocation = false;
     }
 
 
     /**
      * Requests one location fix through LocationTracker2 and writes it into the latitude and
-     * longitude fields and the display field.
+     * longitude fields and the display field, marking it as pending until submitted or discarded.
      */
     private void fetchGpsLocation() {
         LocationTracker2 tracker = new LocationTracker2();
@@ -218,6 +237,7 @@
             public void onLocationFound(double latitude, double longitude, int s) {
                 ViewBPActivity.this.latitude = latitude;
                 ViewBPActivity.this.longitude = longitude;
+                hasPendingLocation = true;
                 et_lat_long.setText(AppUtils.formatLatLong(ViewBPActivity.this.latitude, ViewBPActivity.this.longitude));
             }
 
@@ -228,6 +248,7 @@
                 // Double.parseDouble requires those stored strings to be numeric.
                 ViewBPActivity.this.latitude = Double.parseDouble(UtilitySharedPrefrences.getLatitude(ViewBPActivity.this));
                 ViewBPActivity.this.longitude = Double.parseDouble(UtilitySharedPrefrences.getLongitude(ViewBPActivity.this));
+                hasPendingLocation = true;
                 et_lat_long.setText(AppUtils.formatLatLong(ViewBPActivity.this.latitude, ViewBPActivity.this.longitude));
 
             }
@@ -402,8 +423,8 @@
         setFieldOrHide(et_pincode, ti_pincode, retailer.getPincode());
         setFieldOrHide(et_mobile, rl_mobile, retailer.getMobile());
 
-        // Seeds the coordinates that submitUpdate sends, so submitting without a fetch resends the
-        // stored values, or 0.0 where they were missing or unparseable.
+        // Seeds the coordinates from the stored values, or 0.0 where they were missing or
+        // unparseable; nothing is pending until a fetch replaces them.
         latitude = parseCoordinate(retailer.getLatitude());
         longitude = parseCoordinate(retailer.getLongitude());
         et_lat_long.setText(AppUtils.formatLatLong(latitude, longitude));
@@ -415,14 +436,59 @@
 
 
     /**
-     * Sends the current latitude and longitude as the partner's new location. hasLatLong only
-     * checks that the display field has text before the request is built.
+     * Asks the user to confirm the fetched fix before it replaces the partner's location.
+     * Submitting is blocked with a toast until a new fix has been fetched and not discarded.
      */
     private void submitUpdate() {
+        if (!hasLatLong()) {
+            return;
+        }
+        if (!hasPendingLocation) {
+            Toast.makeText(this, "Please fetch a new GPS location before submitting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Update location")
+                .setMessage(buildLocationChangeMessage())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLocationUpdate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Describes the fetched fix and, when the partner has a non-zero saved location, that location
+     * and the rounded distance in meters between the two.
+     */
+    private String buildLocationChangeMessage() {
+        String message = "New location: " + AppUtils.formatLatLong(latitude, longitude);
+        double storedLatitude = parseCoordinate(bpList.getLatitude());
+        double storedLongitude = parseCoordinate(bpList.getLongitude());
+        if (storedLatitude != 0.0 && storedLongitude != 0.0) {
+            Location stored = new Location("");
+            stored.setLatitude(storedLatitude);
+            stored.setLongitude(storedLongitude);
+            Location fetched = new Location("");
+            fetched.setLatitude(latitude);
+            fetched.setLongitude(longitude);
+            message += "\nSaved location: " + AppUtils.formatLatLong(storedLatitude, storedLongitude)
+                    + "\nDistance moved: about " + Math.round(stored.distanceTo(fetched)) + " m";
+        } else {
+            message += "\nNo valid location is saved for this partner yet.";
+        }
+        return message;
+    }
+
+    /**
+     * Sends the current latitude and longitude as the partner's new location, once the user has
+     * confirmed them in submitUpdate.
+     */
+    private void sendLocationUpdate() {
         try {
-            if (!hasLatLong()) {
-                return;
-            }
             UpdateDistributorRequest request = new UpdateDistributorRequest();
             request.setAuthentication(AppUtils.buildAuthRequest(activity, ApiEndpoints.updateDistributor));
             request.setBPCode(bpList.getCode());
@@ -480,6 +546,7 @@
                         Toast.makeText(ViewBPActivity.this, baseResponse.getRes().getMsg(), Toast.LENGTH_SHORT).show();
 
                         bpList.setUpdateFlag("0");
+                        hasPendingLocation = false;
                         Intent intent = new Intent();
                         intent.putExtra("mDealer", bpList);
                         intent.putExtra("position", position);
@@ -656,6 +723,16 @@
             if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
                 item.setTitle("Cancel");
                 applyEditMode(true);
+            } else if (hasPendingLocation) {
+                // Cancelling with an unsubmitted fix asks first; only Discard leaves edit mode.
+                final MenuItem menuItem = item;
+                confirmDiscardPendingLocation(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuItem.setTitle("Edit");
+                        applyEditMode(false);
+                    }
+                });
             } else {
                 item.setTitle("Edit");
                 applyEditMode(false);
@@ -664,6 +741,40 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsubmitted fix asks first; otherwise back works as before.
+        if (hasPendingLocation) {
+            confirmDiscardPendingLocation(new Runnable() {
+                @Override
+                public void run() {
+                    hasPendingLocation = false;
+                    ViewBPActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the fetched but unsubmitted fix and runs onDiscard only when the user
+     * chooses Discard.
+     */
+    private void confirmDiscardPendingLocation(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard new location?")
+                .setMessage("The fetched GPS location has not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick(R.id.btn_view_lat_long)
